Every backup taken with a prefix leaves another encrypted copy of the app's databases and preferences in the backup folder, and nothing here ever removes one. Repair mode takes backups under "unknown_" and "crash_", so a device that keeps landing there slowly fills its storage with stale copies. After a successful prefixed backup, only the five newest encrypted backups with that exact prefix should remain, the one just made always among them. Backups without a prefix, backups with other prefixes and unrelated files must stay. Trouble while clearing old ones must not make a good backup count as failed.

As it stands, backupAccountBook names each backup folder with the prefix plus a time down to the millisecond, and the class comment says the zip and the ".en" file are made from that folder. Because the name is practically always new, no run overwrites an earlier one. The last thing the method does is delete the plain zip and return encryPath. Earlier encrypted files are never looked at, so the backup root only grows.

This matters most for the automatic callers. RepairModeHelper calls the method with "unknown_" and "crash_", and both calls discard the returned path. So probably nobody keeps track of these files or tidies them later. Each one holds the databases directory, which is likely the largest thing the app stores, and the moments that trigger these backups tend to repeat on a device with a problem.

I want the limit to live here rather than in the repair helper, because this class decides the file name and is the only place that can safely recognise its own output. The format string moves into a constant, TIMESTAMP_FORMAT, which both the naming and the clean-up use, so the two cannot drift apart. The string itself stays the same, so new backups are named exactly as before and existing ones are still recognised.

Recognition has to be strict because a wrong match deletes someone's data. A bare startsWith check on "crash_" would also catch a file from a longer prefix such as "crash_old_". I therefore match the whole name: the quoted prefix, then eight digits, six digits and two or three digits joined by underscores, then ".bk.en". Quoting keeps any special character in a prefix literal. Plain archives, folders from unfinished runs and anything a user drops into the directory do not fit that shape.

Ordering needs a little care as well. Sorting by name nearly works, but the SS pattern only pads milliseconds to two digits: 5 becomes "05", 50 stays "50" and 123 stays "123". Within one second, text order would put "_123" before "_50" although it is later. Parsing the stamp back with the same format gives 123 and 50 milliseconds and the right order. I prefer that to the file's modification time, which changes if the file is copied or restored. A TreeMap keyed by the parsed time then yields the oldest first, and if two names ever parse to the same moment, one is merely overlooked and survives.

The new backup is excluded by name before anything is sorted, and the other files are trimmed to four. That is deliberate: if the device clock has been set back, the fresh file carries the oldest stamp, and a plain "keep the five latest" would delete the very path about to be returned. The clean-up also runs only at the end, after the plain zip is gone, so a run that fails earlier with an exception costs no older backup.

As an example, take a root with five files for "crash_", stamped 20240101_080000_12 through 20240105_080000_12, and a new run at 20240106_080000_12. Today all six remain, and the next run makes seven. With the limit, the map holds the five older files, the one from 20240101 is deleted, and four older ones plus the new one are left. With only three older files the loop does not run at all. An "unknown_" file in the same directory fails the match and is untouched.

Failures in the clean-up must not leak out. The method's catch logs the exception and returns null, which would report a perfectly good backup as failed, so the helper has its own catch and logs there in the same way. For each file I use File.delete, whose false result I let pass: one stubborn file does not stop the others, and the next run tries again. listFiles can return null, and then there is nothing to do. Backups with an empty prefix are skipped, because a name that is only a time says nothing about who made it, and it may well be one the user asked for.

Five is a judgement: enough history to reach back past a few bad starts, while keeping the space bounded. A long run of crashes can still push out an older healthy copy, and whether anything else holds on to the path of an older prefixed backup still has to be checked. Tests should pin the six-to-five case, a clock set backwards, the "_50" against "_123" order, neighbours with other or longer prefixes, and an empty prefix leaving everything in place.

@@ -4,7 +4,8 @@
  * directory and the shared_prefs directory into subfolders of it. It then zips that folder into a
  * ".bk" file beside it and deletes the folder. Finally it encrypts the zip into a ".en" file with
  * the public key from the app assets and deletes the plain zip, so the steps must run in this
- * order.
+ * order. After a successful backup with a prefix, older encrypted backups with the same prefix
+ * are deleted so that only the newest few remain; backups without a prefix are never deleted.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountBookBackup {
     public static final String backupRootDir = StoragePaths.backupPath;
+
+    // The time part of a backup name. pruneOldBackups parses it back, so existing backups are only
+    // recognised while this stays the same.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss_SS";
+
+    // How many encrypted backups are kept for one prefix, including the one just made.
+    private static final int MAX_BACKUPS_PER_PREFIX = 5;
 
     // 备份帐本，并返回加密后的文件路径
     public static String backupAccountBook(String prefix) {
@@ -29,7 +40,7 @@
             File backupRootdir = new File(backupRootDir);
             if (FileUtils3.forceMkdir(backupRootdir)) {
                 //2.拷贝帐本到根目录
-                String backupDirName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SS").format(Calendar.getInstance().getTime());
+                String backupDirName = prefix + new SimpleDateFormat(TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
                 // The folder name is the prefix followed by the time down to milliseconds; the zip
                 // and the encrypted file reuse this name.
                 File backupDir = new File(backupRootdir, backupDirName + File.separator);
@@ -69,6 +80,12 @@
 
                     //5.删除压缩文件
                     FileUtils3.forceDeleteFile(new File(orgPath));
+
+                    //6.清理同一前缀的旧备份
+                    // A name without a prefix does not tell who made the backup, so those stay.
+                    if (prefix.length() > 0) {
+                        pruneOldBackups(backupRootdir, prefix, new File(encryPath).getName());
+                    }
                     return encryPath;
                 }
             }
@@ -81,4 +98,36 @@
         }
         return null;
     }
+
+    // 删除同一前缀下多余的旧备份，刚生成的备份始终保留
+    private static void pruneOldBackups(File backupRootdir, String prefix, String newBackupName) {
+        try {
+            File[] files = backupRootdir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // The whole name must match, so longer prefixes and unrelated files are not touched.
+            Pattern namePattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{8}_\\d{6}_\\d{2,3})\\.bk\\.en");
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+
+            // Sorted by the parsed time, because the milliseconds are not padded to a fixed width.
+            TreeMap<Long, File> oldBackups = new TreeMap<Long, File>();
+            for (File file : files) {
+                Matcher matcher = namePattern.matcher(file.getName());
+                if (matcher.matches() && !file.getName().equals(newBackupName)) {
+                    oldBackups.put(format.parse(matcher.group(1)).getTime(), file);
+                }
+            }
+
+            // The new backup takes one of the places. A file that cannot be deleted is tried again
+            // after the next backup.
+            while (oldBackups.size() >= MAX_BACKUPS_PER_PREFIX) {
+                oldBackups.pollFirstEntry().getValue().delete();
+            }
+        } catch (Exception e) {
+            // The new backup is already complete, so a failure here is only logged.
+            LogHelper.logCaught("", "MyMoney", "AccountBookBackupHelper", e);
+        }
+    }
 }
